The loader only honours the first `modId = "..."` it finds anywhere in META-INF/mods.toml. A jar that declares several mods in separate `[[mods]]` tables therefore gets only one of them constructed. Subscribers belonging to the others are skipped, and their registry entries never appear in the printed listing. The match is also not tied to the `[[mods]]` table, so a dependency entry placed earlier in the file could be taken for the mod.

Every mod declared under `[[mods]]` should be loaded, in file order, and shown by main. A single-mod setup must behave exactly as it does today.

Today load reads mods.toml as one string and runs a single find with the pattern `modId\s*=\s*"([^"]+)"`. Whatever comes first becomes modId, or the empty string if nothing matches. From then on everything is keyed on that one id:
- the stream that picks and constructs the @Mod class;
- the subscriber filter, `Set.of("", modId).contains(s.modid())`;
- the namespace check in main.

A mods.toml may legally declare more than one `[[mods]]` table. Each table after the first is ignored completely: its @Mod class is never constructed, so its deferred registers never reach modBus. Its client subscribers are skipped, and main would not print its entries even if they existed.

The regex also does not care which table it is in. A usual mods.toml has `[[dependencies.<id>]]` tables whose entries say `modId="forge"` and `modId="minecraft"`. The current code only works because the `[[mods]]` table happens to come first. Simply switching from one find to a loop over every find would be wrong: it would collect "forge" and "minecraft" as mod ids, and the @Mod lookup would throw "no @Mod("forge")".

So the parsing has to understand sections. I plan a small static helper that takes the file's lines and tracks whether the current table header is `[[mods]]`. It ignores spaces inside the brackets, since TOML allows `[[ mods ]]`. It cuts anything after a `#`, trims, and full-matches the same modId pattern against what is left. Ids are kept in file order without duplicates, so listing a mod twice cannot construct its class twice.

Multi-line `'''` strings need care. Descriptions in mods.toml are commonly written that way, and a line of prose inside one could start with `[` or even say `modId = "..."`. The helper tracks whether it is inside such a string by counting the `'''` markers on each line: an odd count flips the state. Every line that opens, sits inside or closes such a string is skipped. A line whose string opens and closes on the same line has an even count and is processed normally, which is harmless because its key is not modId.

Results go into a new public MOD_IDS list. I keep modId as a public field set to the first entry, because other code may read it. The existing comment about the empty case stays true: when no `[[mods]]` table declares an id, MOD_IDS holds just "". The @Mod lookup then behaves as before and fails unless some class declares @Mod("").

Construction becomes a loop over MOD_IDS, each id running the same stream and throwing the same IllegalStateException text with that id. Mods are constructed in file order. The first missing one aborts load, and no later mod is constructed. All of this still happens before any RegisterEvent is posted, which is the ordering the existing comment depends on.

For subscribers, the condition becomes "modid is empty or contained in MOD_IDS", still combined with the CLIENT check and the same MOD/Forge bus choice. Each class is still visited once in the loop, so it is registered at most once. This harness works with a single bus from FMLJavaModLoadingContext.get(), and I keep it: all mods share that modBus here, unlike real Forge where each mod gets its own. The change also removes a latent crash. `Set.of("", modId)` throws IllegalArgumentException for duplicate elements when modId is empty, so the documented @Mod("") fallback could never actually reach its subscribers. The new test has no such problem.

In main, the namespace filter becomes MOD_IDS.contains(...), so entries of every loaded mod are listed. The order of registries and keys is untouched. The header comment and the class javadoc talk about "the mod id" and "the mod", so I reword them. I also rewrite the comment above the subscriber filter and the one above construction to say what the code now does.

Here are two examples. First, a file with `[[mods]]` / `modId="pollitogigante"` followed by `[[dependencies.pollitogigante]]` / `modId="forge"`. Today modId is "pollitogigante". After the change MOD_IDS is ["pollitogigante"], modId is still "pollitogigante", the same class is constructed and the same subscribers are registered. The tests that call Example.load() and inspect PLACEMENTS and RENDERERS see identical maps. Second, the same file with a second `[[mods]]` table declaring `modId="pollitogigante_extras"`. Today that id is never seen. After the change MOD_IDS is ["pollitogigante", "pollitogigante_extras"]. Both @Mod classes are constructed in that order, a subscriber annotated with modid "pollitogigante_extras" gets registered, and main prints entries from both namespaces. If the extras class is absent, load throws "no @Mod("pollitogigante_extras")" after constructing the first mod.

There is one behavioural difference in the odd case of a file where a dependency table appears before `[[mods]]`. Today the dependency's modId wins. Afterwards only the `[[mods]]` entry counts. That is the intended fix, not a regression.

Because the helper takes a list of lines instead of a path, it is easy to test on its own. A test should pin down these cases:
- dependency modIds are ignored;
- two `[[mods]]` tables yield both ids in order;
- a duplicate id appears once;
- a trailing `# comment` does not break a match;
- `[[ mods ]]` with spaces is recognised;
- a `'''` description containing a line like `[section]` or `modId = "x"` does not change the result;
- an empty file yields an empty list, which load turns into [""].

@@ -1,6 +1,7 @@
 /*
- * Reads the mod id from META-INF/mods.toml, loads every class compiled under the same root,
- * constructs the matching @Mod class, registers its client subscribers, then posts the
+ * Reads the mod ids declared in the [[mods]] tables of META-INF/mods.toml, loads every class
+ * compiled under the same root, constructs the matching @Mod class for each id in file order,
+ * registers the client subscribers of those mods, then posts the
  * registration events onto the mod bus in a fixed order. PLACEMENTS, RENDERERS and Forge's
  * attribute view are filled by those events and read by describe, so main calls load before
  * printing anything.
@@ -26,12 +27,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-/** Does Forge's part on a client: loads the mod found among the compiled classes and posts the registration events. */
+/** Does Forge's part on a client: loads the mods found among the compiled classes and posts the registration events. */
 public class Example {
     public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS);
     public static final Map<EntityType<?>, SpawnPlacementRegisterEvent.Placement> PLACEMENTS = new HashMap<>();
     public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new HashMap<>();
+    /** Every mod id declared under [[mods]], in file order without duplicates; filled by load. */
+    public static final List<String> MOD_IDS = new ArrayList<>();
+    /** The first entry of MOD_IDS, kept for code that only knows about one mod. */
     public static String modId;
+    private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
     private static boolean loaded;
 
     public static synchronized void load() throws Exception {
@@ -40,10 +45,11 @@
         // one threw.
         loaded = true;
         Path root = Path.of(Example.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
-        Matcher id = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(root.resolve("META-INF/mods.toml")));
-        // Only the first modId = "..." match counts; with none the id is empty, and the @Mod
-        // lookup below then fails unless some class declares @Mod("").
-        modId = id.find() ? id.group(1) : "";
+        MOD_IDS.addAll(modIds(Files.readAllLines(root.resolve("META-INF/mods.toml"))));
+        // With no [[mods]] table declaring a modId the only id is empty, and the @Mod lookup
+        // below then fails unless some class declares @Mod("").
+        if (MOD_IDS.isEmpty()) MOD_IDS.add("");
+        modId = MOD_IDS.get(0);
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
@@ -55,16 +61,19 @@
             }
         }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // The mod class is constructed first so that PollitoGigante can register its deferred
-        // registers on modBus before the RegisterEvent posts below; no match throws
-        // IllegalStateException.
-        classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId))
-                .findFirst().orElseThrow(() -> new IllegalStateException("no @Mod(\"" + modId + "\")")).getConstructor().newInstance();
+        // The mod classes are constructed first, one per id in MOD_IDS order, so that
+        // PollitoGigante can register its deferred registers on modBus before the RegisterEvent
+        // posts below; an id with no matching class throws IllegalStateException, and no later
+        // mod is constructed.
+        for (String mod : MOD_IDS)
+            classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(mod))
+                    .findFirst().orElseThrow(() -> new IllegalStateException("no @Mod(\"" + mod + "\")")).getConstructor().newInstance();
         for (Class<?> c : classes) {
             Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
-            // A subscriber counts when its modid is empty or equal to the mod's, and its dist list
+            // A subscriber counts when its modid is empty or one of MOD_IDS, and its dist list
             // holds CLIENT; ClientModEvents qualifies and goes to modBus because its bus is MOD.
-            if (s != null && Set.of("", modId).contains(s.modid()) && Arrays.asList(s.value()).contains(Dist.CLIENT))
+            // Every mod shares the one modBus here, and each class is registered at most once.
+            if (s != null && (s.modid().isEmpty() || MOD_IDS.contains(s.modid())) && Arrays.asList(s.value()).contains(Dist.CLIENT))
                 (s.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
         }
         for (IForgeRegistry<?> r : REGISTRIES) modBus.post(new RegisterEvent(r.getRegistryName()));
@@ -78,12 +87,37 @@
         RENDERERS.putAll(EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet())));
     }
 
+    /**
+     * Returns the modId of each [[mods]] table of a mods.toml, in order and without duplicates.
+     * Keys in other tables, such as the modId = "forge" of a [[dependencies.x]] entry, are
+     * ignored, and so is anything after a # and every line of a ''' string.
+     */
+    static List<String> modIds(List<String> lines) {
+        List<String> ids = new ArrayList<>();
+        boolean inMods = false, inText = false;
+        for (String line : lines) {
+            // A line that opens or closes a ''' string flips inText; lines inside one are text,
+            // not keys, even when they start with [ or say modId.
+            boolean quoted = inText;
+            if (line.split("'''", -1).length % 2 == 0) inText = !inText;
+            if (quoted || inText) continue;
+            int hash = line.indexOf('#');
+            String s = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (s.startsWith("[")) inMods = s.replace(" ", "").equals("[[mods]]");
+            else if (inMods) {
+                Matcher m = MOD_ID.matcher(s);
+                if (m.matches() && !ids.contains(m.group(1))) ids.add(m.group(1));
+            }
+        }
+        return ids;
+    }
+
     public static void main(String[] args) throws Exception {
         load();
         for (IForgeRegistry<?> r : REGISTRIES) {
             System.out.println(r.getRegistryName() + ":");
             for (ResourceLocation id : r.getKeys())
-                if (id.m_135827_().equals(modId)) System.out.println("  " + id + "  " + describe(r.getValue(id)));
+                if (MOD_IDS.contains(id.m_135827_())) System.out.println("  " + id + "  " + describe(r.getValue(id)));
         }
     }
 
